Live radio streams are fragile. When a station's connection drops or fails to open, the service reports an error and stops for good. When a stream simply ends, it moves on to the next station as if a song had finished. A listener then has to restart the station by hand after every short network hiccup.

A dropped live stream should reconnect by itself a few times, waiting a little longer each time. Only after that should it report the error, or move on at the end. A user pause, stop or track change must cancel a pending reconnection.

Today a live stream and a file go through exactly the same failure paths. When MediaPlayer calls onError, the service broadcasts ERROR with the audio_error_playing text and calls stopPlayback, which releases the player and ends the session. When MediaPlayer calls onCompletion, the service calls onQueueNext, which advances the list with the COMPLETED reason and plays the next item or empties the queue. For a file that is right. For a radio station it is wrong: a live stream has no natural end, so a completion or an error there nearly always means the connection broke.

Take one example under the present lines. A station's stream drops after ten minutes because the phone switched networks, and MediaPlayer reports an error. The listener gets the error broadcast, the notification goes away and the service stops itself. If MediaPlayer instead reports a completion, onQueueNext jumps to the next station in the list, or stops if the list does not repeat. Neither is what someone listening to a radio wants after a two-second outage.

What I want is a bounded retry that applies only to live items. When a live stream errors or completes while it is playing or preparing, the service releases the dead player and waits. Then it loads the same track again. The delay grows with each consecutive attempt: RECONNECT_DELAY_MS times the attempt number, so 2000, 4000, 6000, 8000 and 10000 ms. After MAX_RECONNECTS attempts in a row, five here, it gives up and falls through to today's behaviour. That means the ERROR broadcast and stop for an error, and onQueueNext for a completion. With the new lines, the same network switch gives one quiet reconnect two seconds later, and the listener probably never notices. A station that is really down keeps the service trying for 2 + 4 + 6 + 8 + 10 = 30 seconds of waiting, then reports the error exactly as it does now.

The core is a private method, reconnectLiveStream, that returns whether it took over. onError and onCompletion both call it first and return early when it did. That keeps their existing bodies untouched for files, for assets and for the give-up case. It declines when there is no player, when the item's type is not live, when the service is Paused (a paused stream that drops must not start playing on its own), or when the attempts are used up. When it does take over, it raises the count, releases the player, marks a reconnection as pending, sets the state to Preparing, updates the notification and posts reconnectTask with the computed delay. While the state is Preparing, updateNotification probably takes the service out of the foreground, as it does for every state but Playing. That matches what a first load looks like today.

The count must not reset when the reconnection itself reloads the track. It must reset when the user or the list picks a track. So I split playCurrentItem. Its body becomes loadCurrentItem, which does the actual release, set-up and prepareAsync. playCurrentItem turns into a wrapper that cancels any pending reconnection, zeroes reconnectAttempts and then calls loadCurrentItem. Every existing caller goes through playCurrentItem: startPlayback, setPlaylist with auto play, skipToNext, onQueuePrevious, onQueueNext and startUrlPlayback. So all of them get a fresh count and cancel a stale reconnection without being touched. reconnectTask and onFocusGained are the only callers of loadCurrentItem that keep the count. If the list has gone away by the time the task runs, it calls stopPlayback instead of dereferencing a null playlist.

The IOException branch in the loading code already routes into onError with the new player still assigned. So a live stream that cannot even be opened, for example with no network at all, also gets its five attempts. I consider that a feature, not a side effect.

Deciding when a stream counts as healthy again is the subtle part. If I reset the count in onPrepared, a server that accepts a connection and drops it a second later would loop forever, every two seconds. Instead I count steady playing time in positionTicker, which already re-posts itself every second and probably only runs while the state is Playing. When reconnectAttempts is above zero, each tick bumps steadySeconds, and after STABLE_PLAY_SECONDS (30) the count goes back to zero. reconnectLiveStream zeroes steadySeconds on each drop. So only thirty uninterrupted seconds after the last drop restore the full budget. I count ticks rather than reading getCurrentPosition, because live streams may report positions that do not move.

Cancelling matters as much as retrying. A helper, cancelReconnect, removes reconnectTask from the handler and clears reconnectPending. stopPlayback calls it first, so the stop action, onQueueEmpty and the give-up path in onError all leave nothing behind. onDestroy calls it next to the existing removal of positionTicker, so no task fires into a destroyed service.

Pausing during the wait needs thought. Today pausePlayback only acts when the state is Playing, so a pause during the wait would be ignored and the stream would come back on its own. Now pausePlayback also acts when a reconnection is pending. It cancels the reconnection instead of pausing a player, which does not exist at that moment. It still records resumeOnFocusGain, sets Paused, updates the notification and releases focus for a user pause. I mend the method's comment to say so. The result is a Paused service with no player. A later play goes through startPlayback. There the player-is-null case skips the resume branch and reaches playCurrentItem, which starts a fresh connection with a fresh count.

The same state arises when the focus is lost without ducking during the wait. onFocusLost then calls pausePlayback(false), which now cancels the reconnection and sets resumeOnFocusGain. onFocusGained today only resumes when a player exists, so it would silently forget that pause. I add an else branch. With no player, a pending resume, the Paused state and a list present, it calls loadCurrentItem, continuing the interrupted reconnection under its current count. The trailing reset of resumeOnFocusGain stays where it is.

Some edge cases remain. During the wait, hasCurrentTrack and isStreaming report false and getPosition returns -1, because there is no player. getCurrentItem still falls back to the list's current item, so titles keep showing. A rewind during the wait sees position -1 and goes to the previous track, which cancels the reconnection through playCurrentItem. Each reconnection runs the normal loading path, so clients receive TRACK_CHANGED and NOW_PLAYING_TEXT_CHANGED again with the same title. That is probably harmless for the radio screens. A skip whose advance fails leaves the pending reconnection in place, which is the right outcome. If the list is replaced during the wait, the task loads that list's current track. That is what a user who handed over a new list would expect anyway.

I considered retrying inside onError for every remote item, not just live ones. But a broken file URL will not heal by retrying, and the existing error message is the right answer for it. I also considered restarting via startPlayback with a synthetic intent. That path would reset playerType handling and index selection, so loading the current item directly is cleaner. Keeping the count in the service and not in Player matters too, because the player object is thrown away on each attempt.

A test should pin several behaviours. A live item erroring five times schedules reloads at 2000, 4000, 6000, 8000 and 10000 ms with no ERROR broadcast, and the sixth error broadcasts ERROR and leaves the state Stopped. A completing file still advances the list at once. Stop, a user pause and a skip during the wait all cancel the pending task. After thirty ticks of steady play following a drop, the next drop waits 2000 ms again. A paused live stream that errors goes the old way.

@@ -68,6 +68,9 @@
     private static final String CHANNEL_ID = "playback";
     private static final int NOTIFICATION_ID = 1;
     private static final float DUCK_VOLUME = 0.1f;
+    private static final int MAX_RECONNECTS = 5;
+    private static final long RECONNECT_DELAY_MS = 2000;
+    private static final int STABLE_PLAY_SECONDS = 30;
 
     /** Who plays: 3 for the radio stations (sent back in STATE_CHANGED as PLAYER_TYPE). */
     public int playerType;
@@ -86,7 +89,25 @@
         public void run() {
             int position = getPosition();
             onTrackTime(DateUtils.formatElapsedTime(position / 1000), position);
+            if (reconnectAttempts > 0 && ++steadySeconds >= STABLE_PLAY_SECONDS) {
+                reconnectAttempts = 0;
+            }
             handler.postDelayed(this, 1000);
+        }
+    };
+    /** Reconnections of a dropped live stream in a row, and the seconds it has played since the last one. */
+    private int reconnectAttempts;
+    private int steadySeconds;
+    private boolean reconnectPending;
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            reconnectPending = false;
+            if (playlist == null) {
+                stopPlayback();
+                return;
+            }
+            loadCurrentItem();
         }
     };
 
@@ -125,6 +146,7 @@
     @Override
     public void onDestroy() {
         handler.removeCallbacks(positionTicker);
+        cancelReconnect();
         releasePlayer();
         stopForeground(true);
         super.onDestroy();
@@ -291,8 +313,15 @@
         playCurrentItem();
     }
 
-    /** Plays the current track of the list from its start. */
+    /** Plays the current track of the list from its start, with a fresh count of reconnections. */
     private void playCurrentItem() {
+        cancelReconnect();
+        reconnectAttempts = 0;
+        loadCurrentItem();
+    }
+
+    /** Loads the current track of the list into a new player and prepares it. */
+    private void loadCurrentItem() {
         releasePlayer();
         AudioItem item = playlist.getCurrentItem();
         if (item == null) {
@@ -342,6 +371,9 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        if (reconnectLiveStream()) {
+            return;
+        }
         onQueueNext();
         if (player != null && player.mediaPlayer == mp) {
             stopPlayback();
@@ -350,6 +382,9 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        if (reconnectLiveStream()) {
+            return true;
+        }
         Intent intent = new Intent(PREFIX + "broadcast.ERROR");
         intent.putExtra(PREFIX + "extra.ERROR_MESSAGE", getString(R.string.audio_error_playing, getNowPlayingText()));
         broadcast(intent);
@@ -357,10 +392,17 @@
         return true;
     }
 
-    /** Pauses a playing track; a pause that is not the user's resumes when the focus returns. */
+    /**
+     * Pauses a playing track; a pause that is not the user's resumes when the focus returns. A live
+     * stream waiting to reconnect stops waiting and stays paused, without a player, until played again.
+     */
     void pausePlayback(boolean fromUser) {
-        if (playbackState == PlaybackState.Playing) {
-            player.mediaPlayer.pause();
+        if (playbackState == PlaybackState.Playing || reconnectPending) {
+            if (reconnectPending) {
+                cancelReconnect();
+            } else {
+                player.mediaPlayer.pause();
+            }
             resumeOnFocusGain = !fromUser;
             setPlaybackState(PlaybackState.Paused);
             updateNotification();
@@ -383,6 +425,7 @@
     }
 
     void stopPlayback() {
+        cancelReconnect();
         releasePlayer();
         setPlaybackState(PlaybackState.Stopped);
         releaseFocusIfIdle();
@@ -518,6 +561,8 @@
                 setPlaybackState(PlaybackState.Playing);
                 updateNotification();
             }
+        } else if (resumeOnFocusGain && playbackState == PlaybackState.Paused && playlist != null) {
+            loadCurrentItem();
         }
         resumeOnFocusGain = false;
     }
@@ -548,6 +593,31 @@
         }
     }
 
+    /**
+     * A live stream dropped or failed while playing or preparing: unless it has been reconnected
+     * MAX_RECONNECTS times in a row, it is loaded again after a delay that grows with each attempt,
+     * and is Preparing meanwhile. Returns false when the drop is left to the usual handling.
+     */
+    private boolean reconnectLiveStream() {
+        if (player == null || !player.item.type.isLive() || playbackState == PlaybackState.Paused
+                || reconnectAttempts >= MAX_RECONNECTS) {
+            return false;
+        }
+        reconnectAttempts++;
+        steadySeconds = 0;
+        releasePlayer();
+        reconnectPending = true;
+        setPlaybackState(PlaybackState.Preparing);
+        updateNotification();
+        handler.postDelayed(reconnectTask, RECONNECT_DELAY_MS * reconnectAttempts);
+        return true;
+    }
+
+    private void cancelReconnect() {
+        handler.removeCallbacks(reconnectTask);
+        reconnectPending = false;
+    }
+
     private void broadcast(Intent intent) {
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         sendBroadcast(intent);
